The AppActivity shadow gives tests no say over what the native side answers. The script run always reports success, the debug check is always false, and the orientation can only come from a config.json packaged in the test assets. That leaves untested the paths where the engine fails to run the script, where the build is a debug one, or where a test wants another orientation. Tests should be able to set each of these answers, including supplying config text directly. Each test should start from today's defaults, so existing tests behave exactly as now.

Today the shadow's answers to the activity are fixed. `nativeExecuteScript` counts the run in `scriptRuns`, runs `script` when one is set, and always returns true. `nativeIsDebug` always returns false. `nativeIsLandScape` opens `config.json` from the application's assets and reads `init_cfg.isLandscape`. It returns false on any exception, including a missing asset. The other fields only record what the activity did. None of them lets a test steer what the activity sees coming back from the native side.

That is a gap for a startup test suite. The activity probably branches on whether the script ran, on the debug flag and on the orientation. With these answers fixed, only one side of each branch can be reached. The orientation is the worst case: changing it means changing a packaged asset, which every test shares.

I want the shadow to work the same way it already does: public static fields that a test sets, and that `reset()` restores. `script` is already a public static that tests assign, and `GameStart` does exactly that. So I add four settable fields, each documented next to the existing ones:
- `scriptSucceeds`, defaulting to true, is what `nativeExecuteScript` returns after running the script.
- `debug`, defaulting to false, is what `nativeIsDebug` returns.
- `landscape`, a `Boolean` where null means "no override", is answered directly by `nativeIsLandScape` when set.
- `configJson`, also null by default, is text read in place of the `config.json` asset.

I considered alternatives. One was a plain boolean for orientation plus a separate "override set" flag, but a nullable `Boolean` says the same thing with one field. Another was writing config files into the test's assets. That is clumsy from Robolectric and would leak between tests, whereas a static string is cleared by the resetter.

The config reading moves into a small private helper, `configText`. It returns `configJson` when set and otherwise reads the asset exactly as before, with the same Scanner delimiter and UTF-8. `nativeIsLandScape` first honours `landscape`. Otherwise it parses the helper's text inside the same try/catch, which still returns false on any failure. A malformed `configJson` therefore behaves like a broken asset today: the answer is false, not an exception.

`reset()` must put all four fields back to their defaults. Otherwise a test that sets `scriptSucceeds = false` would make later tests see a failing engine. `scriptSucceeds` also gets an initialiser of true, so the default holds before the first reset. The header comment says the shadow "reads config.json as the engine does". That stays true by default, so I extend it with a sentence saying tests may override these answers and that `reset()` restores the defaults.

Some examples. Suppose the asset has `isLandscape` true and a test sets `landscape = false`. The present code answers true, with no way around it. The new code answers false. Now suppose there is no asset and a test sets `configJson` to `{"init_cfg":{"isLandscape":true}}`. The present code hits the exception on `open` and answers false. The new code parses the string and answers true. With `scriptSucceeds = false`, `nativeExecuteScript` still increments `scriptRuns` and still runs `script`, but it returns false. So a test can both observe the run and drive the activity's failure handling, which I expect exists for that return value; that still has to be checked in `AppActivity`.

Existing callers keep everything they rely on. `StartUpTest` waits for `scriptRuns > 0`, checks it equals 1, and reads `loadedLibrary`, `launchParams` and `mappedFields`; none of these change. `GameStart` sets `script` and reads `scriptRuns` and `launchParams`; those also stay. With no test setting the new fields, every answer is what it is today.

A test should pin down several things:
- `landscape` wins over config.json in both directions.
- `configJson` is honoured when `landscape` is null.
- Malformed `configJson` yields false.
- `scriptSucceeds = false` reaches the activity while the script still runs once.
- `reset()` brings back true, false, null and null.

@@ -2,6 +2,9 @@
 // can't be had), as a Robolectric shadow: reads config.json as the engine does, keeps the launch
 // parameters, runs the game script given as a Runnable, records the library it was asked to
 // load (System.load is not intercepted by Robolectric) and the fields mapped for the game.
+// Tests may also set what the native side answers: whether running the script succeeds,
+// whether the build is a debug one, the orientation, and the config.json text to read in place
+// of the app's asset; reset() puts back the defaults (success, not debug, config.json asset).
 package org.cocos2dx.gamelib;
 
 
@@ -26,6 +29,17 @@
 	public static String launchParams;
 	public static String loadedLibrary;
 	public static int scriptRuns;
+	/** What nativeExecuteScript answers after running the script. */
+	public static boolean scriptSucceeds = true;
+	/** What nativeIsDebug answers. */
+	public static boolean debug;
+	/**
+	 * The orientation nativeIsLandScape answers; null to read init_cfg.isLandscape from the
+	 * config, as the engine does.
+	 */
+	public static Boolean landscape;
+	/** Text read as config.json; null to read the app's config.json asset. */
+	public static String configJson;
 	/** Each field handed to the game by onObjectMapping, as "name:type=value". */
 	public static final List<String> mappedFields = new ArrayList<String>();
 
@@ -35,6 +49,10 @@
 		launchParams = null;
 		loadedLibrary = null;
 		scriptRuns = 0;
+		scriptSucceeds = true;
+		debug = false;
+		landscape = null;
+		configJson = null;
 		mappedFields.clear();
 	}
 
@@ -44,21 +62,33 @@
 		if (script != null) {
 			script.run();
 		}
-		return true;
+		return scriptSucceeds;
 	}
 
 	@Implementation
 	protected static boolean nativeIsDebug() {
-		return false;
+		return debug;
 	}
 
 	@Implementation
 	protected static boolean nativeIsLandScape() {
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("config.json")) {
-			String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			return new JSONObject(json).getJSONObject("init_cfg").getBoolean("isLandscape");
+		if (landscape != null) {
+			return landscape;
+		}
+		try {
+			return new JSONObject(configText()).getJSONObject("init_cfg").getBoolean("isLandscape");
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The config.json text: configJson if a test set it, else the app's asset. */
+	private static String configText() throws Exception {
+		if (configJson != null) {
+			return configJson;
+		}
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("config.json")) {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
 
